The numeric entry question rejects numbers that respondents commonly type. A stray blank before or after the number, a leading plus sign, or thousands grouped with blanks or apostrophes (such as "1 234,5" or "12'500") all make the entry invalid. The respondent then gets the missing or format message for what is plainly a number. These forms should be accepted. The stored value should stay the plain number with a point and no grouping. Format checks should count only the real digits. Entries that are not numbers must still be refused as they are today.

Today the entry is checked against a single pattern after the survey's decimal separator is turned into a point. The pattern takes an optional minus, a run of digits and an optional point with more digits, and it must match the whole string. There is no trimming, so anything outside that shape fails. That covers a trailing blank left by autofill, a "+" typed for a positive value, and a thousands separator. In read, a failed entry leaves the value empty and keeps the raw text in input, so check reports the format's message or the missing label. The respondent is told their number is missing when they typed one.

The valid case has a second problem. The stored value is just the entry with the separator replaced. It only stays clean because the pattern allows nothing else. If I simply loosened the pattern, blanks and plus signs would land in the stored value and could break whatever reads it as a number later. Accepting more forms therefore means producing a canonical form of the number rather than reusing the entry text.

So I give the question one place that turns an entry into its plain form, or into null when it is no number. It trims the entry, maps the decimal separator to a point, and matches an extended pattern. The sign is captured on its own, and only a minus is kept. The integer part is either a plain run of digits or one to three digits followed by groups of exactly three. The groups are joined by a blank, an apostrophe, a no-break space or a narrow no-break space. The grouping characters are then stripped. The emptiness rule stays: an entry with neither integer nor fraction digits is rejected, as before. isValid and read both build on this plain form. The digit counts handed to the format's accepts come from the plain string, without sign and grouping, and so does the value parsed with Double.parseDouble.

I could instead accept any mix of digits and blanks by deleting every blank before matching. That would turn "12 34" or "1 2 3" into numbers, which are more likely typing mistakes than grouping. Requiring groups of exactly three keeps the acceptance narrow. I also leave the comma and point out of the grouping characters. One of them is always the decimal separator or the point, so using either for grouping would make "1,234" ambiguous between a fraction and a thousand.

Some examples, with a survey whose decimal separator is a comma. "1 234,5" is mapped to "1 234.5" today, the pattern fails on the blank, and the value stays missing with an error. With the new code the groups match and the plain form is "1234.5". The format is asked about 4 integer digits and 1 fractional digit with the value 1234.5, and on success that text is stored. " +42 " fails today. Now it becomes "42", giving 2 integer digits and 0 fractional ones. "12 34" still fails because its second group has only two digits. So do "-", "+" and "+.", which have no digits.

The plain form keeps what the old code stored for inputs it already accepted. "12." still yields "12." and "-.5" still yields "-.5", because an empty fraction group is kept as a bare point. Values of existing answers therefore do not change shape. An entry of blanks only is still a non-empty input with no value, so check still reports it as before. That is the current behaviour and not part of this task. isValid is package-visible and may be used elsewhere in the package. Its contract widens but does not narrow, so nothing that passes today stops passing.

Three other spots need care. setValueText still fills input from the stored value, which is now always plain, but read then sets input back to the entry, so a redisplayed page shows the grouped text as typed rather than "1234.5". That is acceptable. The class comment and the comment on read describe the accepted entry and what gets stored, so both have to be updated. The regular expression uses Unicode escapes inside a Java string. Writing them as double-backslash escapes lets the regex engine resolve them and keeps the source ASCII.

A test should pin down several things. Grouped entries with a blank, apostrophe or no-break space are stored without grouping. A leading plus is dropped and a leading minus kept. Surrounding blanks are ignored. Wrongly grouped input such as "12 34" or "1 2345" stays invalid. With a format allowing three integer digits, "1 234" is refused because it counts four, not five. Previously accepted values like "12." and "-.5" keep their exact stored text.

@@ -6,11 +6,16 @@
 import quabedex.base.json.model.Datalist;
 
 /**
- * Numeric entry question (numq). The entry may use the survey's decimal separator or a point; with a format
- * (opennumformat) its digits and value must fit the format, else the format's message is shown.
+ * Numeric entry question (numq). The entry may use the survey's decimal separator or a point, a leading plus sign,
+ * blanks around it and its integer digits grouped by thousands with blanks or apostrophes; it is kept as a plain
+ * number with a point. With a format (opennumformat) its digits and value must fit the format, else the format's
+ * message is shown.
  */
 public class NumQuestion extends SurveyQuestion {
-	private static final Pattern NUMBER = Pattern.compile("-?(\\d*)(?:\\.(\\d*))?");
+	private static final Pattern NUMBER = Pattern
+			.compile("([-+]?)(\\d{1,3}(?:[ '\\u00a0\\u202f]\\d{3})+|\\d*)(?:\\.(\\d*))?");
+	/** the characters that may group the integer digits by thousands */
+	private static final Pattern GROUPING = Pattern.compile("[ '\\u00a0\\u202f]");
 	/** the entry as typed, shown again when it is no valid number */
 	private String input = "";
 
@@ -32,23 +37,44 @@
 				+ name + "\"></datalist></span><script type=\"text/javascript\">QDatalist.show($('#q_" + name + " .datalist'));</script>";
 	}
 
-	/** an entry that is no valid number leaves the value missing and is kept for the error */
+	/**
+	 * a valid entry is kept as a plain number; an entry that is no valid number leaves the value missing and is kept
+	 * for the error
+	 */
 	@Override
 	protected void read(String[] posted) {
 		String entry = first(posted);
-		setValueText(isValid(entry) ? entry.replace(nav.getDecimalSeparator(), '.') : "");
+		setValueText(isValid(entry) ? normalize(entry) : "");
 		input = entry;
 	}
 
 	/** whether the entry is a number that fits the question's format */
 	boolean isValid(String entry) {
-		Matcher number = NUMBER.matcher(entry.replace(nav.getDecimalSeparator(), '.'));
-		if (!number.matches() || number.group(1).isEmpty() && (number.group(2) == null || number.group(2).isEmpty())) {
+		String number = normalize(entry);
+		if (number == null) {
 			return false;
 		}
 		OpenNumFormat format = (OpenNumFormat) definition.getOpenNumFormat();
-		return format == null || format.accepts(number.group(1).length(),
-				number.group(2) == null ? 0 : number.group(2).length(), Double.parseDouble(number.group()));
+		if (format == null) {
+			return true;
+		}
+		int point = number.indexOf('.');
+		int integer = (point < 0 ? number.length() : point) - (number.startsWith("-") ? 1 : 0);
+		int fraction = point < 0 ? 0 : number.length() - point - 1;
+		return format.accepts(integer, fraction, Double.parseDouble(number));
+	}
+
+	/**
+	 * the entry as a plain number with a point, without plus sign, digit grouping or surrounding blanks, or null if it
+	 * is no number
+	 */
+	private String normalize(String entry) {
+		Matcher number = NUMBER.matcher(entry.trim().replace(nav.getDecimalSeparator(), '.'));
+		if (!number.matches() || number.group(2).isEmpty() && (number.group(3) == null || number.group(3).isEmpty())) {
+			return null;
+		}
+		String digits = GROUPING.matcher(number.group(2)).replaceAll("");
+		return ("-".equals(number.group(1)) ? "-" : "") + digits + (number.group(3) == null ? "" : "." + number.group(3));
 	}
 
 	@Override
